On the name edit screen, every new profile emission replaces the text in both name fields. Someone halfway through typing a new name loses it without warning if the profile happens to refresh, and the cursor jumps to the end even when the name has not changed. Text the user has typed should survive a profile refresh. A field the user has not changed should still follow the profile, so that saving one name does not send an outdated value for the other. Once a saved name comes back from the profile, the field should show it exactly as stored.

The collector in the init block treats every profile emission the same way. It reads the first and last name with orEmpty, copies each into its field state and puts the cursor at the end of the text. That is right for the first emission, when the fields are still empty and need filling. It is wrong for any later emission, because by then the fields may hold something the user has typed. The comment beside the code even says that unsaved edits are dropped.

The cause is that the collector has nothing to compare against. It knows the incoming name and the current field text, but those two alone cannot show who wrote the current text. If the field holds "Anna" and the profile says "Ann", either the user typed the extra letter or the profile has just changed from "Anna" to "Ann". The missing fact is the name that the previous emission supplied. With that value remembered per field, the question has a clear answer: a field whose text equals the previous profile name is untouched, and any other text comes from the user.

So I keep one remembered value for each field, firstNameSeed and lastNameSeed, and update both after each emission has been applied. They start as the initial text of the two states, which makes the first emission an ordinary case with no special flag. They are declared beside the states and therefore above the init block. That order matters, since the coroutine launched there may start running during construction, and the properties must already be initialised by then.

An obvious alternative is to seed once and ignore everything afterwards, either with a boolean or by taking only the first emission. I reject it for two reasons. If the first emission carries an empty profile before the real one arrives, the fields would stay blank. It would also freeze the field the user is not editing, and save sends both names together, so an outdated last name could overwrite a newer one while the user only meant to change the first name.

Another alternative is a "touched" flag set from the onValueChange callbacks. That callback receives a TextFieldValue, which also carries the selection, so simply moving the cursor could mark a field as edited unless the callback compared texts as well. A flag would also stay set after the user typed something and then restored the original name. Comparing text with the remembered name avoids both problems and leaves textFields alone.

The decision for one field goes into a private function, seedField, which the collector calls once for each name. The fields are judged separately on purpose. Take a profile of Ann/Lee, a user who has typed "Anna" as the first name, and a new emission of Ann/Long. Under the present lines the fields become "Ann" and "Long", and the typed letter is gone. Under the new lines the first name has not changed in the profile, so "Anna" stays, while the untouched last name moves to "Long". Saving then sends Anna and Long.

The function begins by returning when the incoming name equals the remembered one. The profile has nothing new to say about that field, so neither its text nor its cursor should move. Today an emission that repeats "Ann" while the cursor sits at position 1 sends the cursor to position 3. With the early return it stays at 1. An edited field is protected by the same return, which is probably the most common situation, because a refresh often brings back the same names.

When the name has changed, an untouched field takes the new value with the cursor at the end, just as now. An edited field is normally left alone, with one exception that follows from save. That function trims the text before sending it, so a user who types "Anna " with a trailing space stores "Anna". When the profile then emits "Anna", the present code replaces the field text and the space disappears. If I only protected edits, the field would keep "Anna " and isSaveEnabled, which compares untrimmed text, would still report a change. I therefore also accept the incoming name when it equals the trimmed field text.

That exception cannot interfere with ordinary typing against an unchanged profile. If the profile says "Ann" and the user has typed "Ann " on the way to a longer name, another emission of "Ann" meets the early return first, and the space remains. The trimmed comparison is reached only when the profile delivers a different name from before, and in that case the field already says the same thing apart from surrounding whitespace.

A real conflict is settled in the user's favour. If the user has typed "Anna" and the profile changes from "Ann" to "Anne", the field keeps "Anna", the remembered name becomes "Anne", and saving would replace "Anne" with "Anna". That seems right for a screen whose purpose is to let the user choose the name. A field the user has cleared is also an edit, so it stays empty instead of being refilled. The same holds for text typed before the first emission arrives, which is overwritten today.

The isSaveEnabled expression needs no new logic, because it already compares the field text with profileState. I only extend its comment, since an edit can now outlive the profile it was started from. The file header and the comment above the two states also have to describe the new rule. The names and types of firstNameState and lastNameState stay as they are, and so does the constructor, so AccountEditScreen(hiltViewModel<NameEditViewModel>()) in the dashboard navigation keeps working.

Tests should drive a fake profile flow through several emissions. They should pin down that the first emission fills both fields with the cursor at the end, that an edited first name survives a refresh while the untouched last name follows it, and that a repeated name leaves the cursor in place. Two further cases are worth having: "Anna " becomes "Anna" when the profile changes to that name, and a cleared field stays empty when a different name arrives. I would also check that a field typed into and then restored to the profile name follows the next change.

@@ -1,12 +1,14 @@
 /*
- * Edit screen for the user's first and last name. Each profile emission seeds the field state, and
- * users edit it through the callbacks in textFields. Saving is enabled by comparing the fields
- * against profileState. On save, the trimmed names go to accountApi.updateName; success pops the
- * screen and failure shows the base class's error banner.
+ * Edit screen for the user's first and last name. Profile emissions seed the field state, and users
+ * edit it through the callbacks in textFields. A field the user has changed keeps its text when a
+ * later emission arrives, while an untouched field follows the profile. Saving is enabled by
+ * comparing the fields against profileState. On save, the trimmed names go to
+ * accountApi.updateName; success pops the screen and failure shows the base class's error banner.
  */
 package com.talvario.dwdemo.accountEdit.viewmodel
 
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
@@ -40,10 +42,19 @@
         get() = R.string.account_edit_name_title
 
     /**
-     * Both start empty and are filled by the init collector once the profile arrives.
+     * Both start empty and are filled by the init collector once the profile arrives. Later
+     * emissions only replace the text of a field that the user has not edited; see seedField.
      */
     val firstNameState = mutableStateOf(TextFieldValue(""))
     val lastNameState = mutableStateOf(TextFieldValue(""))
+
+    /**
+     * The names from the latest profile emission, or the initial field text before the first one.
+     * A field whose text differs from its seed holds an unsaved edit. These must be declared
+     * above the init block, which reads them.
+     */
+    private var firstNameSeed = firstNameState.value.text
+    private var lastNameSeed = lastNameState.value.text
 
     /**
      * This is a getter, so each read builds fresh items from the current field values.
@@ -74,6 +85,9 @@
      * name is compared after orEmpty, so a null profile last name and an empty field count as
      * equal. For example, profile Ann/null with fields Ann/"" gives false, while Ann/Lee gives
      * true.
+     *
+     * An edit that was kept across a profile emission is compared with the current profile name,
+     * not with the name the user started from.
      */
     override val isSaveEnabled: Boolean
         get() = firstNameState.value.text.isNotEmpty() &&
@@ -85,18 +99,46 @@
             profileFlow.collectLatest { profile ->
                 val first = profile.firstName.orEmpty()
                 val last = profile.lastName.orEmpty()
-                // Each emission overwrites the text, dropping unsaved edits, and puts the cursor
-                // at the end; for example, "Ann" gives selection 3.
-                firstNameState.value = firstNameState.value.copy(
-                    text = first,
-                    selection = TextRange(first.length)
+                // The fields are seeded separately, so an edit in one does not stop the other
+                // from following the profile.
+                seedField(
+                    field = firstNameState,
+                    previousSeed = firstNameSeed,
+                    newSeed = first
                 )
-                lastNameState.value = lastNameState.value.copy(
-                    text = last,
-                    selection = TextRange(last.length)
+                seedField(
+                    field = lastNameState,
+                    previousSeed = lastNameSeed,
+                    newSeed = last
                 )
+                firstNameSeed = first
+                lastNameSeed = last
             }
         }
+    }
+
+    /**
+     * Applies a profile name to one field without discarding what the user has typed there. When
+     * the name is taken over, the cursor goes to the end; for example, "Ann" gives selection 3.
+     * When the profile repeats the previous name, the text and the cursor both stay as they are.
+     */
+    private fun seedField(
+        field: MutableState<TextFieldValue>,
+        previousSeed: String,
+        newSeed: String
+    ) {
+        if (newSeed == previousSeed) return
+
+        val current = field.value.text
+        val isUntouched = current == previousSeed
+        // save() sends trimmed text, so a saved "Anna " comes back from the profile as "Anna".
+        val matchesWhenTrimmed = current.trim() == newSeed
+        if (!isUntouched && !matchesWhenTrimmed) return
+
+        field.value = field.value.copy(
+            text = newSeed,
+            selection = TextRange(newSeed.length)
+        )
     }
 
     override fun save() {
